When a ".zip" update is installed, the archive is extracted and the installer inside it is run, but the extracted directory is never removed afterwards. Every update leaves a full copy of the installer on disk, and these copies pile up across updates. I want an opt-in way to have the extracted files removed once the install run is over. It should not remove anything while the installer may still be running, and it should not touch the update file's own folder. With the option left off, behaviour must stay exactly as it is today.

Today `run` signals the install start and then looks at `extension`. For ".zip" it calls `resources.extractArchive`, waits on the listener for the unzip to finish, and asks `resources.getExecutableFile` for the installer inside the extracted directory. That directory lives in a local declared inside the zip branch. Once `resources.execute` returns and the listener has heard `OnInstallEnd` or `onInstallError`, the method ends. Nothing ever refers to the directory again, so whatever the unzip produced stays on disk for good. The ".dmg" branch and the generic branch run `updateFile` directly and extract nothing, so only the zip path has this gap.

I want an opt-in flag, `deleteExtractedFilesAfterInstall`, defaulting to false. The instance is a prototype bean configured through setters before it starts, so a setter is the natural place for it. The factory sets the extension, file, listener, wait flag and installer name and nothing else. With the default at false, every handler the factory builds today behaves exactly as before. A caller that wants cleanup sets the flag on the bean, and the factory can forward it later if that becomes useful.

To clean up, the directory has to be known outside the zip branch. I move the `extractedDirectory` declaration up to the start of `run`, before the `try`, and drop the inner declaration. The assignment from `extractArchive` stays where it is. The cleanup goes into a `finally` on the outer `try`.

I chose `finally` over a call just after `execute` for coverage. With `finally`, the directory is also handled when `getExecutableFile` throws a `FncServiceException`, when the unzip wait fails, and when `execute` throws an `IOException` or `InterruptedException`. Placing calls in each branch would mean repeating the cleanup in five catch blocks.

The cost of `finally` is ordering: the listener learns the outcome before the files are removed. I think that is the better order anyway. A large extracted tree can take a while to delete, and the result the user waits for should not be delayed by housekeeping.

The one case where removal must not happen is `doNotWaitUntilFinish`. When it is true, `execute` probably starts the installer and returns at once, so the installer may still be reading its own files from the extracted directory. Deleting under it could break the install midway. In that case the directory is kept and a log line says so.

`doNotWaitUntilFinish` is a `Boolean` with a public setter, so it could be null. I compare with `Boolean.TRUE.equals` rather than unboxing, and do the same for the new flag. A null then simply means "not set", never a `NullPointerException` inside `finally`.

The second guard concerns where `extractArchive` puts its output. It probably extracts into a dedicated directory, but that still has to be checked. If it ever returned the folder that holds the update file, a recursive delete would wipe the download folder and possibly more. So when the absolute extracted directory equals the absolute parent of `updateFile`, I keep it and log a warning. That case is cheap to detect.

The delete itself uses plain `java.io.File` recursion, with one subtlety: symbolic links. Mac application bundles and some installer payloads contain links to directories. `File.isDirectory` and `listFiles` follow such links, so naive recursion could descend into and empty a directory outside the extracted tree. I use `Files.isSymbolicLink` to avoid descending into links, which needs the `java.nio.file.Files` import. Calling `delete` on a link removes only the link itself.

Every child is attempted even if an earlier one fails, and the method returns whether everything went. Partial failure is logged as a warning rather than reported to the listener. The install has already ended with its own result, and a leftover file is not an install error. Because this runs in `finally`, an exception escaping it would kill the thread after the listener was notified. So runtime exceptions from the cleanup, such as a `SecurityException` or a path that cannot be converted, are caught and logged there.

Two examples show the effect. Take `extension` ".zip" with `deleteExtractedFilesAfterInstall` unset and `doNotWaitUntilFinish` false. Today and afterwards, the archive is extracted, the installer runs, `OnInstallEnd(exitCode)` fires and the extracted directory remains. Now set the flag to true with the same inputs. `OnInstallEnd(exitCode)` still fires with the same value, and then the extracted directory and everything under it are removed. If `doNotWaitUntilFinish` is true as well, the directory is kept and "Installer may still be running" is logged. For ".dmg" or any other extension, `extractedDirectory` stays null and the cleanup returns immediately, whatever the flag says.

A test should use a stubbed `ApplicationResources` whose `extractArchive` returns a temporary directory with nested files and a symlink pointing outside it. It should confirm that:
- the directory is gone after a successful run and after `execute` throws,
- the link target survives,
- nothing is deleted when the flag is off, when `doNotWaitUntilFinish` is true, or when the extracted directory is the update file's parent,
- the listener callbacks and exit code are unchanged in every case.

The class header comment describes the run sequence, so it gains a sentence on the new option.

@@ -5,7 +5,8 @@
  * the unzip to finish and locates the named executable inside it; for ".dmg" or any other
  * extension it uses the update file directly. The installer runs through
  * ApplicationResources.execute, and its exit code or a mapped error entity goes back to the
- * listener.
+ * listener. When deleteExtractedFilesAfterInstall is set, the directory extracted from a zip is
+ * removed once the run is over, unless the installer was started without waiting for it.
  */
 package com.dratetro.fncservice.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -36,6 +38,7 @@
     private UpdateListener updateListener;
     private Boolean doNotWaitUntilFinish = false;
     private String installerFileName;
+    private Boolean deleteExtractedFilesAfterInstall = false;
     
     @Autowired
     private ApplicationResources resources;
@@ -49,6 +52,7 @@
 
     @Override
     public void run() {
+        File extractedDirectory = null;
         try {
             updateListener.OnInstallStart();
             File installer;
@@ -56,7 +60,6 @@
             // "zip" falls through to the generic installer branch.
             if (StringUtils.equalsIgnoreCase(".zip", this.extension)) {
                 logger.info("extracting zip... ");
-                File extractedDirectory = null;
                 extractedDirectory = resources.extractArchive(this.updateFile, updateListener.getUnzipProgressMonitorPtr());
                 
                 // Blocks on the listener until it reports that the unzip has finished, so the
@@ -87,6 +90,8 @@
                     e.getClass(), e.getMessage() + " path = " + this.updateFile.toString()));
         } catch (Throwable e) {
             updateListener.onInstallError(new ErrorEntity(e));
+        } finally {
+            removeExtractedDirectory(extractedDirectory);
         }
     }
 
@@ -114,4 +119,54 @@
 		this.installerFileName = installerFileName;
 	}
 
+	public void setDeleteExtractedFilesAfterInstall(Boolean deleteExtractedFilesAfterInstall) {
+		this.deleteExtractedFilesAfterInstall = deleteExtractedFilesAfterInstall;
+	}
+
+    /**
+     * Removes the directory a zip update was extracted to, if the caller asked for it. Nothing is
+     * removed when the installer may still be running or when the directory is the one holding
+     * the update file itself.
+     */
+    private void removeExtractedDirectory(File extractedDirectory) {
+        if (extractedDirectory == null || !Boolean.TRUE.equals(this.deleteExtractedFilesAfterInstall)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(this.doNotWaitUntilFinish)) {
+            logger.info("Installer may still be running, keeping " + extractedDirectory);
+            return;
+        }
+        try {
+            File updateDirectory = this.updateFile.getAbsoluteFile().getParentFile();
+            if (extractedDirectory.getAbsoluteFile().equals(updateDirectory)) {
+                logger.warn("Update was extracted next to the update file, keeping " + extractedDirectory);
+                return;
+            }
+            if (deleteRecursively(extractedDirectory)) {
+                logger.info("Removed extracted update " + extractedDirectory);
+            } else {
+                logger.warn("Could not fully remove extracted update " + extractedDirectory);
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Could not remove extracted update " + extractedDirectory, e);
+        }
+    }
+
+    /**
+     * Deletes a file or directory tree. Symbolic links are removed themselves and never followed,
+     * so nothing outside the tree is touched.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
 }
